Cloud save results are not always trustworthy. When a downloaded archive is not a JSON object, or is empty or missing, the plugin still reports success with an empty data object. A game that trusts that success can load a blank save and later overwrite the real one.

A create, update, delete or list callback can also fail while its result is being turned into JSON. When that happens, no tap_cloud_result is emitted and the temporary upload file is left behind. The request then stays pending forever.

Wanted: every cloud request ends with a truthful signal. Unusable downloads should fail with code "cloud_invalid_data". Results that cannot be converted should fail with "cloud_invalid_result".

Each cloud save method returns a pending envelope at once and promises that the real answer arrives later on tap_cloud_result, carrying the same request_id. On the Godot side that promise is the only way a request ever ends. So the callback built by cloudCallback has two jobs: emit a result in every case, and make sure that result is honest. Today it falls short of both.

The honesty problem is in onArchiveDataResult. The downloaded bytes are decoded as UTF-8 and passed to parseObject. parseObject deliberately turns null, blank, malformed or non-object input into an empty JSONObject. The handler then emits ok true with code "ok" whatever came back, and the comment above it even admits this.

Take a download whose bytes are the text "not json". Today it produces request_id plus {"ok":true,"code":"ok","message":"下载云存档成功","data":{}}. The same happens for "[1]" and for an empty byte array. A game that reads data as its save state sees a valid but blank save. If it then writes back, the real cloud save is replaced by a fresh one. A null byte array is worse: new String(data, …) throws a NullPointerException on the SDK's thread, and no signal is emitted at all.

The delivery problem is in the handlers that call archiveJson. onArchiveCreated, onArchiveUpdated and onArchiveDeleted each evaluate archiveJson(data) as the argument to finish. If the SDK hands back a null ArchiveData, or a getter throws, the exception is raised before finish runs. onArchiveListResult has the same weakness: it loops over archives directly, so a null list or a null entry throws partway through.

In every one of these cases nothing catches the exception inside the callback. Three things go wrong at once. No tap_cloud_result is emitted. The payload file that finish would have deleted stays in the cache directory. The game waits on a request_id that never resolves.

I want each handler to end in exactly one of two paths. Both paths delete the payload file first and then emit. Success keeps the current shape: ok true, code "ok", the handler's existing message and the built data. Failure uses ok false and an empty data object. That matches what onRequestError already sends and what fail produces synchronously, so Godot code that reads data needs no null check.

For that I give the anonymous callback a second finishing helper next to finish, for the error path. onRequestError then becomes a call to it with "cloud_" plus the SDK code and the SDK message. That is the same output as today, now written through one shared path.

I considered catching exceptions around the whole body of every handler with a single try block. I prefer to protect only the step that converts the SDK result. The conversion is computed into a local first, and finish is called only after it succeeds. That way a failure during conversion leads to exactly one error signal. A failure inside the emit itself can never cause a second, contradictory signal from a catch block that would otherwise also cover finish.

The three archive handlers share this pattern, so they go through one helper. It checks for a null ArchiveData, builds the JSON under try, and then finishes. Each handler keeps its own success message.

For failure codes, I keep the "cloud_" prefix that onRequestError already uses, so Godot code that branches on that prefix still treats these as cloud failures. Two suffixes separate the causes. "cloud_invalid_data" means the downloaded save itself is unusable: null bytes, or bytes that are not a JSON object. "cloud_invalid_result" means the SDK returned a create, update, delete or list result that could not be turned into the payload: a null archive, a null list, or an exception while reading a field. These are new code strings, but they only appear in cases that today either lie about success or emit nothing, so no currently correct flow sees them.

For the download, I stop using parseObject and construct the JSONObject directly. That way malformed or non-object text throws, and the throw can be reported. An empty download is the edge case that needs care. Today "" quietly becomes {}, and it could be argued that an empty object is a legitimate save. But writeCloudPayload always serialises at least "{}", falling back to object() when data is null, so nothing this plugin uploads is ever empty. An empty download therefore means a broken archive, and failing on it is correct. Valid saves are untouched. A downloaded {"gold":5} still arrives as data {"gold":5} with ok true and code "ok". That is what the existing test relies on when it reads gold from the downloaded data.

For the list, I treat a null list and any entry that fails to convert as a failure of the whole request. I do not drop the bad entry silently. A slot picker shown a shortened list might conclude a save is gone and offer to create one in its place. A clear error lets the game retry instead. The existing comment about summaries coming back as parsed objects stays next to the loop, because archiveJson still does that.

A second example shows the delivery fix. Suppose createArchive writes tap_cloud_<id>.json and the SDK calls onArchiveCreated with null. Today archiveJson throws on data.getUuid(), the file stays in the cache, and no signal is emitted. Under the new lines the null check catches it. The file is deleted, and the signal carries ok false, code "cloud_invalid_result", the message "云存档返回结果为空" and data {}.

onArchiveCoverResult already emits an empty object without touching the bytes, so it needs no change. The synchronous paths in createArchive and the other methods are also left alone. They already delete the payload and return fail when the SDK call itself throws.

The Javadoc on cloudCallback currently says that errors use "cloud_" plus the SDK code. That is no longer the whole story, so I extend it to name the two new codes and to state that a result is always emitted. The comment inside onArchiveDataResult described the old lenient behaviour and is rewritten to explain why non-objects and empty files are now failures.

Tests should pin down several behaviours. A fake getArchiveData that returns "not json", "[1]", an empty array or null should each yield ok false with "cloud_invalid_data" and empty data. A fake create or update that returns null should yield "cloud_invalid_result", and the payload file should no longer exist afterwards. A list containing a null entry should fail rather than return fewer archives. The existing round trip of create, list, download, update and delete, including the "cloud_" error for deleting an already deleted uuid, must keep producing the same envelopes as before.

@@ -228,8 +228,11 @@
 
 	/**
 	 * Every handler first deletes the payload file when one was given, then emits
-	 * tap_cloud_result. Successes use code "ok", while errors use "cloud_" plus the SDK code, so
-	 * an SDK code of 404 becomes "cloud_404" with ok false and empty data.
+	 * tap_cloud_result, so a request never stays pending. Successes use code "ok", while SDK
+	 * errors use "cloud_" plus the SDK code, so an SDK code of 404 becomes "cloud_404" with ok
+	 * false and empty data. A result that cannot be turned into a payload, such as a missing
+	 * archive or list, is reported as "cloud_invalid_result", and downloaded bytes that are
+	 * missing or not a JSON object as "cloud_invalid_data", both with ok false and empty data.
 	 */
 	private TapCloudSaveRequestCallback cloudCallback(String requestId, File payload) {
 		return new TapCloudSaveRequestCallback() {
@@ -238,39 +241,81 @@
 				emitCloudResult(requestId, true, "ok", message, data);
 			}
 
+			private void finishError(String code, String message) {
+				if (payload != null) payload.delete();
+				emitCloudResult(requestId, false, code, message, object());
+			}
+
+			// The payload is built before finishing, so a conversion failure still emits exactly
+			// one result and removes the payload file.
+			private void finishArchive(ArchiveData data, String message) {
+				if (data == null) {
+					finishError("cloud_invalid_result", "云存档返回结果为空");
+					return;
+				}
+				JSONObject json;
+				try {
+					json = archiveJson(data);
+				} catch (Throwable e) {
+					finishError("cloud_invalid_result", "云存档结果解析失败：" + safeMessage(e));
+					return;
+				}
+				finish(json, message);
+			}
+
 			@Override
 			public void onArchiveCreated(ArchiveData data) {
-				finish(archiveJson(data), "创建云存档成功");
+				finishArchive(data, "创建云存档成功");
 			}
 
 			@Override
 			public void onArchiveUpdated(ArchiveData data) {
-				finish(archiveJson(data), "更新云存档成功");
+				finishArchive(data, "更新云存档成功");
 			}
 
 			@Override
 			public void onArchiveDeleted(ArchiveData data) {
-				finish(archiveJson(data), "删除云存档成功");
+				finishArchive(data, "删除云存档成功");
 			}
 
 			@Override
 			public void onArchiveListResult(List<ArchiveData> archives) {
+				if (archives == null) {
+					finishError("cloud_invalid_result", "云存档列表结果为空");
+					return;
+				}
 				JSONObject data = object();
 				JSONArray list = new JSONArray();
-				// Each archive goes through archiveJson, so its summary comes back as a parsed
-				// object rather than a string.
-				for (ArchiveData archive : archives) list.put(archiveJson(archive));
+				try {
+					// Each archive goes through archiveJson, so its summary comes back as a parsed
+					// object rather than a string. An entry that cannot be converted fails the
+					// whole list instead of silently shortening it.
+					for (ArchiveData archive : archives) list.put(archiveJson(archive));
+				} catch (Throwable e) {
+					finishError("cloud_invalid_result", "云存档列表解析失败：" + safeMessage(e));
+					return;
+				}
 				put(data, "archives", list);
 				finish(data, "读取云存档列表成功");
 			}
 
 			@Override
 			public void onArchiveDataResult(byte[] data) {
-				if (payload != null) payload.delete();
-				// The downloaded bytes are decoded as UTF-8 JSON. Bytes that are not a JSON object
-				// still give ok true, but with an empty data object.
-				JSONObject json = parseObject(new String(data, StandardCharsets.UTF_8));
-				emitCloudResult(requestId, true, "ok", "下载云存档成功", json);
+				if (data == null) {
+					finishError("cloud_invalid_data", "云存档数据为空");
+					return;
+				}
+				// The downloaded bytes are decoded as UTF-8 JSON. Anything that is not a JSON
+				// object, including an empty file, is a failure rather than an empty save, because
+				// every uploaded payload is written as at least "{}".
+				JSONObject json;
+				try {
+					json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+				} catch (Throwable e) {
+					finishError("cloud_invalid_data", "云存档数据不是有效的 JSON 对象：" + safeMessage(e));
+					return;
+				}
+				finish(json, "下载云存档成功");
 			}
 
 			@Override
@@ -281,8 +326,7 @@
 
 			@Override
 			public void onRequestError(int code, String message) {
-				if (payload != null) payload.delete();
-				emitCloudResult(requestId, false, "cloud_" + code, message, object());
+				finishError("cloud_" + code, message);
 			}
 		};
 	}
